Tapping an access type twice in quick succession, or tapping two different types before the first has finished, handles every tap. The selection callback runs once per tap, so the user can end up with two flows opened from one visit to the list, and completion is reported twice. While one tap is being handled, further taps on any row should do nothing. The list should accept taps again once that handling ends, however it ends. A screen should be able to keep this state itself across recompositions, and existing construction of the class must keep working.

Today every click on a row goes straight to `coroutineScope.launch`, and nothing records that an earlier click is still being handled. Each coroutine may check the entry code limit, then calls `onSelect`, waits in `delay(300)` and calls `onComplete`. The row stays clickable during that whole time, so the window for a second click is at least 300 ms, and longer if `model.isMaxEntryCodesReached()` suspends. Since `onSelect` receives an activity launcher, two calls probably mean two activities started on top of each other.

Take two taps 100 ms apart on a type that is not an entry code, and ignore dispatch time. Under the present lines, `onSelect` runs at 0 ms and again at 100 ms, and `onComplete` runs at 300 ms and again at 400 ms. With the new lines, the second tap finds `selectionInProgress.value` equal to true and starts no coroutine, so `onSelect` runs once at 0 ms and `onComplete` once at 300 ms. The result is the same when the second tap lands on another row, because all rows drawn by one instance share the one flag.

The flag has to be set in the click handler itself, before `launch`. If I set it inside the coroutine, two clicks could both pass the check before either coroutine is dispatched. Click handlers run on the main thread, so a plain check followed by a write is enough and no lock is needed.

Clearing the flag needs more care, because the coroutine can end in several ways. It can reach `onComplete`, leave through `return@launch` when the limit is reached, throw from `onSelect`, or be cancelled during the delay. A `try`/`finally` around the body covers those, but it misses a scope that is already cancelled when the click arrives: the body then never starts, so `finally` never runs and the list would stay blocked. `invokeOnCompletion` on the returned job fires in that case too, and it fires immediately if the job has already finished, so I use that.

The limit case shows why the early return matters. With an entry code tapped at the limit, the present lines set `bannerShown.value` to true and skip both callbacks. The new lines do exactly the same, and the job's completion then sets `selectionInProgress.value` back to false. The user can therefore pick another type straight after seeing the banner.

A plain private field would be the shortest way to hold the flag, but it lives only as long as the instance. If the screen builds a new `LazyItemContent` on recomposition, a private field starts again at false while the earlier coroutine is still waiting. The class already takes `bannerShown` as a `MutableState<Boolean>` owned by the caller, so I follow that pattern with a last constructor parameter, `selectionInProgress`. It defaults to a fresh `mutableStateOf(false)`, so present constructor calls still compile and get the protection for the life of one instance. A screen that wants it to survive recomposition passes a remembered state; whether the present screen needs that still has to be checked.

I also considered disabling the rows while a selection runs. That would depend on `pelneTroMediumListItem` accepting an enabled setting, which the present call does not use, and it would probably make the rows flicker for 300 ms. Ignoring the click leaves the appearance alone. The 300 ms wait, the order of the callbacks and the arguments to `onSelect` all stay as they are.

Tests should pin down that two quick clicks give one `onSelect` and one `onComplete`, both on the same row and across two rows. They should also show that a click after completion is handled normally, that a click after the banner case is handled, and that the flag is false again after a click on a cancelled scope. One more test should build two instances around the same passed state and check that a click through the second is ignored while the first is busy.

@@ -3,7 +3,8 @@
  * function of LazyItemScope and an index. A click starts a coroutine in the given scope. If an
  * entry code is chosen and the view model reports the limit is reached, that coroutine raises the
  * banner flag. Otherwise it passes the type, a selection built from userId and the view state, and
- * the launcher to onSelect, then calls onComplete.
+ * the launcher to onSelect, then calls onComplete. A click made while an earlier one is still
+ * being handled does nothing.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.ui.accessControl.model.UserSelection
 import com.tallevo.foundation.model.UserId
@@ -37,7 +39,10 @@
     private val userId: UserId,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val onComplete: () -> Unit,
-    private val bannerShown: MutableState<Boolean>
+    private val bannerShown: MutableState<Boolean>,
+    // True while a click is being handled. Pass a remembered state to keep it when this object is
+    // created again on recomposition; the default lasts only as long as this instance.
+    private val selectionInProgress: MutableState<Boolean> = mutableStateOf(false)
 ) : @Composable  LazyItemScope.(index: Int) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,20 +54,27 @@
       label = label,
       endIcon = item.icon.resId,
       onClick = {
-        coroutineScope.launch {
-          // Only entry codes are checked against the limit; every other type goes straight to
-          // onSelect.
-          if (type == CredentialType.ENTRY_CODE && model.isMaxEntryCodesReached()) {
-            bannerShown.value = true
-            // Returning here skips both onSelect and onComplete.
-            return@launch
+        // Set before launching, so that a second click cannot slip in ahead of the coroutine.
+        if (!selectionInProgress.value) {
+          selectionInProgress.value = true
+          coroutineScope.launch {
+            // Only entry codes are checked against the limit; every other type goes straight to
+            // onSelect.
+            if (type == CredentialType.ENTRY_CODE && model.isMaxEntryCodesReached()) {
+              bannerShown.value = true
+              // Returning here skips both onSelect and onComplete.
+              return@launch
+            }
+            // The State holder itself is passed on, not a value read at composition.
+            onSelect(type, specifiedUserFor(userId, viewState), launcher)
+            // Wait briefly before reporting completion.
+            delay(300)
+            // onSelect is not a suspend call, so this runs 300 ms after it returns.
+            onComplete()
+          }.invokeOnCompletion {
+            // Also runs on failure, and when the scope was cancelled before the body started.
+            selectionInProgress.value = false
           }
-          // The State holder itself is passed on, not a value read at composition.
-          onSelect(type, specifiedUserFor(userId, viewState), launcher)
-          // Wait briefly before reporting completion.
-          delay(300)
-          // onSelect is not a suspend call, so this runs 300 ms after it returns.
-          onComplete()
         }
       })
   }
